The chat tests only ever exchange one message per direction, so nothing checks how a real conversation holds together. A chat that already has several replies when it is opened, followed by the user's own answer, should show every row in date order on the correct side. The saved history should follow the same order, and exactly one push should go to the other person for that single send. The chat list should show the newest of several unread messages and count all of them. Without this coverage, ordering or counting mistakes in longer chats go unnoticed.

Every end-to-end test in this class works with at most two messages, and never with two in the same direction. The first test sends one text and checks that the row, the history and the push all describe that single message. The incoming/outgoing test sends one message and gets one reply. The chat list test uses two dialogs with one message each. Row order within a dialog, history order across several messages, and the number of pushes per send are never pinned down, and neither is an unread count above one.

The piece of logic the current tests depend on most heavily is the push check. It builds a QBPagedRequestBuilder with a page size of 100000, calls QBMessages.getEvents through await, and takes the last element as the push produced by the send. That is enough when only the newest push matters. A test that wants to show one send adds exactly one push has to read the events twice, before and after, so the same three lines would appear three times. I am moving them into a static helper that returns the whole event list, and the comment about the page size moves with it. The first test then calls that helper and still takes the last element, so its assertions are unchanged.

For the new conversation test, the ordering of dateSent is the tricky part. The incoming/outgoing test explains that dateSent is in epoch seconds and that a reply dated one second ahead lands after a message just sent. If I sent my own message first and then a reply through say, and then sent again, the third message would carry the app's current second. That could be earlier than a reply dated now plus one, and the expected order would depend on timing. I avoid that by creating both replies through say before login, dated now minus 20 and now minus 10. The user's own message is then sent from the screen, and its date can only be later. Each of the three messages has a distinct second, so the expected order is fixed.

With replies "Are you there?" at now minus 20 and "Call me back" at now minus 10, opening the chat should give two rows. Both should read incoming, meaning left gravity with the avatar showing. I wait for a count of 2 first because openChatWith only waits for the adapter to exist, and the history may still be filling in. After sending "On my way", the rows should read those three texts in order, sides() should give incoming, incoming, outgoing, and bodies(history()) should give the same three texts.

To compare all row texts in one assertion I need a companion to sides() that collects rowText for R.id.txtMessage over every row. rowText builds each row fresh with a null convertView, so it reflects the adapter's data and not recycled views, the same way sides() already works. Comparing whole lists fails more usefully than checking row by row, because the message shows the complete order the adapter produced.

For the push count, I read the events after the chat is open and before the send, and again after the send. The second list must be exactly one element longer. Suppose the first read returns N events. Today nothing asserts that the send adds only one, so N+2 would pass unnoticed. Under the new check, only N+1 passes. Taking the first reading after openChatWith also keeps anything the setup might record out of the comparison. The last event must carry "On my way" in its JSON message field and be addressed only to qbId(other), the same way the first test checks its single push.

One edge case is whether events from other tests could appear between the two reads. The tests run sequentially and nothing else sends between the two calls in this test, so the difference should be exactly the one send. The events are probably returned oldest first, and the existing test already relies on that when it takes the last element. I keep that assumption instead of searching for the matching text, so the new test states the same contract as the old one.

The second new test covers the chat list with two unread messages in one dialog. ann sends "Are you coming?" at now minus 10 and "We are starting" at now, both before login. The user is freshly registered and has only this dialog, so the list should hold exactly one row. The existing test shows the formats "0 new messages" and "1 new message", which means the app adjusts the word for a count of one. A count of two should therefore probably read "2 new messages". I expect the row ann|We are starting|2 new messages. Today an app that showed the first message or counted only one would still pass every check, because no dialog has more than one incoming message.

That test then taps row 0, using the same performItemClick pattern the existing list test uses for position 1. It waits for the detail screen with two rows and checks that the texts read "Are you coming?" and then "We are starting". This ties the summary to the conversation it opens.

Opening the chat list takes two steps, set_Chat and then a wait for ChatFragment to be shown with an adapter. Both the old list test and the new one need those steps. I am moving them into a small static helper placed next to list(), and the old test calls it. Its behaviour is the same as the two lines it replaces. I declare the helper with throws Exception because set_Chat is a static call on the activity whose signature I have not checked. Every caller is a test method that already declares throws Exception, so this costs nothing.

I considered putting these checks into the existing tests instead of writing new ones, for example adding a third message to the incoming/outgoing test. That test also checks that the sides survive going back to the profile and reopening, and adding more messages would blur what it proves. Separate tests keep each failure pointing at one behaviour. I also considered checking a photo push alongside the text push. The payload type for a photo is not fixed anywhere in these tests, so guessing it would assert something I cannot ground.

Nothing outside this class changes. await, choosePhotoFromGallery and every other helper keep their signatures, so the profile tests that call await with QBUsers.getUsersByIDs, and call choosePhotoFromGallery, behave as before. The new helpers are package-level statics like the existing ones. No new imports are needed, because QBEvent, QBPagedRequestBuilder, QBMessages and JSONObject are already imported.

What these tests pin down, taken together: rows and history follow dateSent across several messages. Incoming and outgoing rows can be mixed in one chat without either side being misclassified. One send produces one push, addressed only to the recipient. A dialog summary shows its newest message and counts every unread one.

@@ -88,11 +88,8 @@
         assertEquals("Lunch at noon?", rowText(chat(), 0, R.id.txtMessage));
         assertEquals("", text(R.id.editTextcomment));
         assertEquals(list("Lunch at noon?"), bodies(history()));
-        // A page size of 100000 fetches the events in one page, so the test can take the last
-        // element as the push this send produced.
-        QBPagedRequestBuilder page = new QBPagedRequestBuilder();
-        page.setPerPage(100000);
-        ArrayList<QBEvent> events = await(cb -> QBMessages.getEvents(page, cb));
+        // The last recorded event is the push this send produced.
+        ArrayList<QBEvent> events = events();
         QBEvent push = events.get(events.size() - 1);
         JSONObject json = new JSONObject(push.getMessage());
         assertEquals(list("Chat", "Lunch at noon?", me), list(json.getString("type"), json.getString("message"),
@@ -178,8 +175,7 @@
         say(ann, me, "See you", now - 100);
         say(me, bob, "Thanks!", now);
         login(me);
-        HomeFragmentActivity.set_Chat();
-        waitFor(() -> shown(ChatFragment.class) && list().getAdapter() != null);
+        openChatList();
         assertEquals(list(bob + "|Thanks!|0 new messages", ann + "|See you|1 new message"),
                 List.of(chatRow(0), chatRow(1)));
         // The row is built fresh by row(), and position 1 is what the list's item listener
@@ -191,11 +187,65 @@
     }
 
     /**
+     * Two earlier replies and then a message of the user's own: the rows, their sides and the
+     * history all follow dateSent, and the one send adds exactly one push for the other user.
+     */
+    @Test
+    public void aLongerConversationKeepsItsOrderAndPushesOncePerMessage() throws Exception {
+        String me = register(unique("nia")), other = register(unique("oli"));
+        long now = System.currentTimeMillis() / 1000;
+        // Both replies are dated in the past, so the message sent from the screen comes last.
+        say(other, me, "Are you there?", now - 20);
+        say(other, me, "Call me back", now - 10);
+        login(me);
+        openChatWith(other);
+        waitFor(() -> chat().getCount() == 2);
+        assertEquals(list("Are you there?", "Call me back"), texts());
+        assertEquals(list("incoming", "incoming"), sides());
+        int before = events().size();
+        send("On my way");
+        waitFor(() -> chat().getCount() == 3);
+        assertEquals(list("Are you there?", "Call me back", "On my way"), texts());
+        assertEquals(list("incoming", "incoming", "outgoing"), sides());
+        assertEquals(list("Are you there?", "Call me back", "On my way"), bodies(history()));
+        ArrayList<QBEvent> events = events();
+        assertEquals(before + 1, events.size());
+        QBEvent push = events.get(events.size() - 1);
+        assertEquals("On my way", new JSONObject(push.getMessage()).getString("message"));
+        assertEquals(List.of(qbId(other)), push.getUserIds());
+    }
+
+    /**
+     * Two unread messages in one dialog: the row shows only the newer one, counts both, and
+     * opens the chat with both in order.
+     */
+    @Test
+    public void chatListCountsEveryUnreadMessageAndShowsTheNewest() throws Exception {
+        String me = register(unique("pia")), ann = register(unique("quin"));
+        long now = System.currentTimeMillis() / 1000;
+        say(ann, me, "Are you coming?", now - 10);
+        say(ann, me, "We are starting", now);
+        login(me);
+        openChatList();
+        assertEquals(1, list().getCount());
+        assertEquals(ann + "|We are starting|2 new messages", chatRow(0));
+        list().performItemClick(row(list(), 0), 0, 0);
+        waitFor(() -> shown(ChatDetailFragment.class) && chat().getAdapter() != null && chat().getCount() == 2);
+        assertEquals(list("Are you coming?", "We are starting"), texts());
+    }
+
+    /**
      * Looked up through top() on every call, so it follows whichever screen is currently shown;
      * the same holds for chat().
      */
     static ListView list() {
         return (ListView) view(R.id.list_chat);
+    }
+
+    /** Shows the chat list and waits until its fragment is on top with an adapter. */
+    static void openChatList() throws Exception {
+        HomeFragmentActivity.set_Chat();
+        waitFor(() -> shown(ChatFragment.class) && list().getAdapter() != null);
     }
 
     /**
@@ -234,6 +284,15 @@
         return sides;
     }
 
+    /** The message text of every chat row, top to bottom. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat().getCount(); i++) {
+            texts.add(rowText(chat(), i, R.id.txtMessage));
+        }
+        return texts;
+    }
+
     /**
      * The dialog comes from the shown fragment's "dialog" argument, so this must run while
      * ChatDetailFragment is on top; the builder sets no limit or filter.
@@ -246,6 +305,16 @@
 
     static List<String> bodies(List<QBChatMessage> messages) {
         return messages.stream().map(QBChatMessage::getBody).collect(Collectors.toList());
+    }
+
+    /**
+     * Every push event QuickBlox has recorded. A page size of 100000 fetches them in one page, so
+     * the last element is the push the latest send produced.
+     */
+    static ArrayList<QBEvent> events() {
+        QBPagedRequestBuilder page = new QBPagedRequestBuilder();
+        page.setPerPage(100000);
+        return await(cb -> QBMessages.getEvents(page, cb));
     }
 
     /** Opens the other user's profile and its chat button, as the app does. */
